A quotation carries a hong price and a water price, but only as separate raw strings and separate display texts. A screen that wants to sort quotations by price, show the lowest and highest, or show the discounted text when there is one has to pick the right property and parse it itself. Let a quotation answer these questions for whichever of the two prices is asked for. A price that is empty, unreadable, zero or negative counts as no price, and such quotations sort last in either direction. Ordering and ranges use the raw price, without applying any discount. Existing getters and setters keep their results.

The class keeps each price three times over. There is hong_price and water_price as raw strings, a display text for each, and a discounted display text for each. Every one of these has its own getter, and the comment above getHongPrice says outright that nothing here parses the prices. So the class stores price data and leaves all the meaning of it to whoever reads it.

That hurts as soon as more than one quotation is involved. Suppose one has a hong price of "980" and another "1200". Comparing what getHongPrice returns as text puts "1200" first, because the character 1 sorts before 9. A correct order needs a numeric conversion, and today each caller has to write one and decide for itself what an empty price means. Under the new code getPriceValue gives 980 and 1200 as amounts, and byPrice with lowestFirst set to true puts 980 first.

The callers I know of show the same pull. The product detail adapter fills a minimum and a maximum hong price from a single quotation, and the quotation view holder copies the regular and the discounted hong texts separately. The referral screen tests the price type against "H" before it goes on. These are all questions about one of two parallel prices, asked through property names chosen by hand.

I therefore want the choice of price to be a value that can be passed around. A nested enum, PriceType, with HONG and WATER does that, and its pick method is the only place that maps a type to one half of a pair. A boolean argument would be shorter, but a call with a bare true says nothing about which price it means. It also leaves null out of the question in a useful way: calling pick on a null type fails at once, where a comparison with HONG would quietly fall through to water.

The typed methods call the existing getters and do not reach for the fields. TSpecialQuote extends this class, and if it overrides one of those getters the typed answer follows it. The existing accessors keep their signatures and bodies, so code that already calls getHongPrice or getWaterPriceDisplay gets what it gets now.

For the number I choose BigDecimal over MathUtils.toInt, which the comment here names as the conversion used for discount. An integer is reasonable for a question like "is it above zero", but a price may carry cents, and I do not want "99.90" and "99.50" to become equal. BigDecimal also compares by amount through compareTo, so "1200" and "1200.00" tie in a sort. Its equals would tell those two apart, which is why the range code uses compareTo throughout.

What counts as a price needs one rule, kept in one private method. An empty string gives null, as does text that BigDecimal rejects, and so does zero or anything below it. The zero case is a judgement: a merchant quoting 0 is probably a merchant not quoting that price, and letting it through would make it the lowest price of every list. It also matches the existing remark that a discount applies only when the value is present and positive. The raw string remains available for anyone who needs to see the "0".

Text with a currency sign or grouping commas, such as "1,200", also gives null. I could strip such characters, but the separate display texts suggest the raw property is a plain number, and guessing at separators can turn a decimal comma into a wrong amount. It is worth checking against a real payload that raw prices arrive without grouping, since otherwise these quotations would be treated as unpriced.

Sorting takes the direction as an argument and does not leave it to Collections.reverseOrder. Reversing a comparator that puts missing prices last would put them first, which nobody wants at the top of a list sorted by highest price. With the direction inside, the missing-price rule is settled before it is looked at. I write the comparator as an anonymous class and not with Comparator.comparing, because the callers are Android screens and the static helpers on that interface are probably not available on every platform level the app supports. Ties are common, so the comment warns that a tie does not mean equals and that a TreeSet would drop quotations.

PriceRange covers the lowest and highest case in one pass, together with the cheapest quotation and how many had a price. For hong prices "980", "0" and "1200" it reports 980 and 1200 with a count of 2; the "0" is skipped. When nothing is priced the ends are null and isEmpty is true, so a header can hide itself without catching anything. On equal lowest prices the first quotation met stays the cheapest, which respects whatever order the list already had. It can also say how far another quotation lies above the lowest amount.

The discounted text is a separate matter from the amount. getCurrentPriceDisplay returns the discounted text when isDiscount holds and that text is not empty, and the regular text otherwise. With a discount of "10", a regular text of "$980" and a discounted text of "$882" it gives "$882"; if the discounted text is empty it gives "$980" and not a blank label. I do not apply the discount to getPriceValue. The discounted price exists here only as text, and whether "10" means a percentage or an amount is not something this class states. So ordering and ranges go by the raw price, and the comments say so.

I leave priceTypeFromIM as the string it is. The only code I know to be tested for is "H", and mapping everything else to water would be a guess built into the model. A screen that already knows which branch it is in can pass the matching PriceType itself.

Nothing new is stored on the quotation. Results are worked out on each call, so a later setHongPrice or setDiscount is reflected at once and Gson sees the same set of properties. PriceRange is the exception in that it keeps the amounts read when it was built, and its comment states this. One point needs checking: the class is Serializable, and a default serial version depends on its non-private methods. If serialized quotations are kept across app updates, old copies would probably not read back; if they only travel between screens it does not matter. The class comment and the remark about nothing parsing the prices also have to change, because both would otherwise be out of date.

A test should pin down the parsing rule first: "980", "99.90", " 980 ", empty, null, "abc", "0" and "-5". Next come sorting in both directions with an unpriced quotation in the middle, checking that it ends up last each time, and a tie between "1200" and "1200.00" keeping its order. For the range I would cover an empty list, a list with only unpriced quotations, a single price and two different ones, each for both price types with different hong and water values so that a swapped pair is caught. Finally the displayed text needs its three cases: no discount, a discount with its text, and a discount without it.

@@ -2,7 +2,9 @@
  * Holds one merchant's price quotation for a product as a mutable, serializable bean that Gson can
  * fill from a JSON payload, with each property read and written through getters and setters. Two
  * derived checks, isDiscount and isOnlineShop, interpret the raw discount and merchant type
- * strings each time they are called. equals and hashCode are built over the same set of
+ * strings each time they are called. The methods that take a PriceType answer for either the hong
+ * or the water price: its raw string, its amount, the text to show, and the order or range of
+ * several quotations by it. equals and hashCode are built over the same set of
  * properties. That lets quotations serve as set members or map keys, provided they are not changed
  * while stored there.
  */
@@ -14,10 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class TQuotation implements Serializable{
+    /**
+     * The two prices a quotation can carry side by side. Each price property that exists once per
+     * type, such as the raw price or its display text, can be read by passing one of these.
+     */
+    public enum PriceType {
+        HONG,
+        WATER;
+
+        /**
+         * Chooses one half of a hong and water pair. All typed getters go through here, so a null
+         * type fails at the call and never falls through to one of the two prices.
+         */
+        private String pick(String hong, String water) {
+            return this == HONG ? hong : water;
+        }
+    }
+
     private String price_table                           = "";
     private String price_id                              = "";
     private String product_id                            = "";
@@ -136,6 +158,13 @@
     public String getWaterPriceDisplay(){
         return water_price_display;
     }
+    /**
+     * Returns the regular display text of the given price, the same string as getHongPriceDisplay
+     * or getWaterPriceDisplay. It ignores any discount; see getCurrentPriceDisplay for that.
+     */
+    public String getPriceDisplay(PriceType type){
+        return type.pick(getHongPriceDisplay(), getWaterPriceDisplay());
+    }
     public String getDiscountedText() {
         return discounted_text;
     }
@@ -143,14 +172,47 @@
         return remarks;
     }
     /**
-     * Prices are held and returned as raw strings; nothing here parses them, unlike discount,
-     * which isDiscount converts with MathUtils.toInt.
+     * Prices are held and returned as raw strings. getPriceValue parses them on each call and
+     * stores no result, much as isDiscount converts discount with MathUtils.toInt.
      */
     public String getHongPrice(){
         return hong_price;
     }
     public String getWaterPrice(){
         return water_price;
+    }
+    /**
+     * Returns the raw string of the given price, the same one as getHongPrice or getWaterPrice.
+     */
+    public String getPrice(PriceType type){
+        return type.pick(getHongPrice(), getWaterPrice());
+    }
+    /**
+     * Returns the given price as an amount, or null when the merchant quotes no usable price of
+     * that type. This is the raw price: the discount is not applied, since the discounted price
+     * is only known as display text.
+     */
+    public BigDecimal getPriceValue(PriceType type){
+        return toPriceValue(getPrice(type));
+    }
+    /**
+     * True when getPriceValue has an amount to return for the given type.
+     */
+    public boolean hasPrice(PriceType type){
+        return getPriceValue(type) != null;
+    }
+    /**
+     * The one rule for what counts as a price: a plain number above zero, with blanks around it
+     * allowed. Empty text, text that is no number, zero and negative numbers all give null.
+     */
+    private static BigDecimal toPriceValue(String price){
+        if (!AppUtils.isNotEmpty(price)) return null;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getDiscount(){
         return discount;
@@ -221,6 +283,30 @@
         return discountedWaterPriceDisplay;
     }
 
+    /**
+     * Returns the discounted display text of the given price as stored, whether or not a discount
+     * applies.
+     */
+    public String getDiscountedPriceDisplay(PriceType type){
+        return type.pick(getDiscountedHongPriceDisplay(), getDiscountedWaterPriceDisplay());
+    }
+
+    /**
+     * True when a discount applies and there is a discounted text to show for the given price.
+     * Both are needed, because the discount and the texts arrive as separate properties.
+     */
+    public boolean hasDiscountedPriceDisplay(PriceType type){
+        return isDiscount() && AppUtils.isNotEmpty(getDiscountedPriceDisplay(type));
+    }
+
+    /**
+     * Returns the text to show as the price to pay: the discounted text when there is one that
+     * applies, otherwise the regular text.
+     */
+    public String getCurrentPriceDisplay(PriceType type){
+        return hasDiscountedPriceDisplay(type) ? getDiscountedPriceDisplay(type) : getPriceDisplay(type);
+    }
+
     public String getMerchantBranchCount(){
         return merchantBranchCount;
     }
@@ -332,6 +418,31 @@
     
     public String getStockStatusName() {
     	return stockStatusName;
+    }
+
+    /**
+     * Orders quotations by their raw price of the given type, lowest or highest first. Quotations
+     * without a usable price of that type come last in both directions, which reversing the
+     * comparator would not keep.
+     *
+     * Prices compare by amount, so "1200" and "1200.00" tie, and a stable sort leaves tied
+     * quotations in the order they had. A tie does not mean the quotations are equal, so this is
+     * meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static Comparator<TQuotation> byPrice(final PriceType type, final boolean lowestFirst){
+        Objects.requireNonNull(type);
+        return new Comparator<TQuotation>() {
+            @Override
+            public int compare(TQuotation a, TQuotation b) {
+                BigDecimal left = a.getPriceValue(type);
+                BigDecimal right = b.getPriceValue(type);
+                if (left == null || right == null) {
+                    // Settled before the direction is looked at; two missing prices tie.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+            }
+        };
     }
 
     /**
@@ -425,6 +536,92 @@
     }
 
     /**
+     * The span of one price type over several quotations. Quotations without a usable price of
+     * that type are left out. If none has one, the range is empty: both ends and the cheapest
+     * quotation are null and the count is zero.
+     *
+     * The amounts are read once, when the range is built, so later changes to a quotation's price
+     * do not show here. Like byPrice, the range uses raw prices without any discount.
+     */
+    public static class PriceRange {
+        private final PriceType type;
+        private TQuotation cheapest;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private int pricedCount;
+
+        public PriceRange(Collection<? extends TQuotation> quotations, PriceType type) {
+            this.type = Objects.requireNonNull(type);
+            for (TQuotation quotation : quotations) {
+                BigDecimal price = quotation.getPriceValue(type);
+                if (price != null) {
+                    include(quotation, price);
+                }
+            }
+        }
+
+        private void include(TQuotation quotation, BigDecimal price) {
+            // Strict comparison, so the first of several equally cheap quotations is kept.
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = quotation;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+            pricedCount++;
+        }
+
+        public PriceType getType() {
+            return type;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns the first quotation met that has the lowest price, the stored object itself.
+         */
+        public TQuotation getCheapest() {
+            return cheapest;
+        }
+
+        /**
+         * Counts only the quotations that had a usable price, not all that were passed in.
+         */
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public boolean isEmpty() {
+            return pricedCount == 0;
+        }
+
+        /**
+         * True when there is a price and both ends are the same amount, so one figure is enough
+         * to show the range.
+         */
+        public boolean isSinglePrice() {
+            return !isEmpty() && lowest.compareTo(highest) == 0;
+        }
+
+        /**
+         * Returns how far the quotation's price lies above the lowest one, or null when either
+         * is missing. The result is negative for a quotation outside the range that is cheaper.
+         */
+        public BigDecimal getDifferenceFromLowest(TQuotation quotation) {
+            BigDecimal price = quotation.getPriceValue(type);
+            if (price == null || lowest == null) return null;
+            return price.subtract(lowest);
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no null or format check; passing null replaces the
      * empty-string default, so getters callers assumed non-null can then return null.
      */
@@ -480,6 +677,10 @@
     public void setRemarks(String remarks){
         this.remarks = remarks;
     }
+    /**
+     * The raw prices feed getPriceValue, and through it hasPrice and byPrice, which read them on
+     * every call. Text that is not a number is stored all the same and then counts as no price.
+     */
     public void setHongPrice(String price){
         this.hong_price = price;
     }
@@ -488,7 +689,9 @@
     }
     /**
      * A new discount string changes equals and hashCode only when isDiscount flips, for instance
-     * from empty to a positive value; moving between two positive amounts does not.
+     * from empty to a positive value; moving between two positive amounts does not. The same flip
+     * decides whether getCurrentPriceDisplay may return the discounted text. The display texts
+     * and the amounts from getPriceValue are left as they are.
      */
     public void setDiscount(String discount){
         this.discount = discount;
